The work-experience picker decides everything per option type through separate switches: title and "no matter" flag, selection limit, option source and preselection. The confirm icon and the back-save path each repeat the same store-the-first-id code. The duplicate path also writes to the experience key whatever the type. An unsupported type such as 0 shows no options, yet confirming it still overwrites the saved experience with 0. Each type's behaviour should be declared once, with both save paths shared. Unsupported types should leave stored data alone. TYPE_EXPERIENCE must behave exactly as it does now.

Today the fragment branches on optionType in four places. The private getCodeCategory returns the NM duty table for TYPE_EXPERIENCE and null otherwise. onActivityCreated sets nomatter to true and titleText from R.string.search_advanced_condition_experience for that type only. setMaxSelectCount sets mMaxCount to 1 for it. setSelectList reads SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA to preselect. Every switch has a single case, so the code reads like scaffolding for more types, but adding one would mean touching every method and keeping them in step by hand.

The two save paths are worse. The lambda installed on the bottom-right icon in onResume and the body of saveDataInsaveData share the same seven lines of code: a loop that takes the first element of selectNowList, a setData call on the experience key and gotoBack. Neither looks at optionType. So when optionType is anything but 1002, the fragment shows an empty list and default title, but confirming still writes to the experience key. optionType is read with getArguments().getInt("BUNDLE_KEY_OPTION_TYPE"), which yields 0 when the key is absent. A fragment opened with an unrelated bundle therefore silently clears the user's chosen experience to 0 if nothing is selected.

I want one object per option type that carries everything that differs. That means the title resource, the nomatter flag, the limit, where the options come from, and how the choice is read and written. A single lookup then turns optionType into that object or null. Every method asks for it once and acts only when it exists.

The obvious shape would hold the DataManager key in a field, next to the title resource and the limit. I do not want to assume the declared type of DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA or of the key parameter of DataManager.setData, though. The file only ever passes the constant straight through, and it could be a String, an int or an enum. So the config is a small private abstract nested class. Its plain fields are titleRes, nomatter and maxCount. Three abstract methods, loadCategory, loadSelection and storeSelection, take a Context and make exactly the calls the file makes today. The experience entry is a static final anonymous subclass. That keeps the key inside code that already compiles in this form, and it needs an android.content.Context import.

The lookup itself stays a switch on optionType returning the experience config for 1002 and null otherwise. I keep the switch rather than a map because TYPE_EXPERIENCE is a public int constant and the existing style is switch-based. It also leaves room for future cases without any collection setup. It replaces getCodeCategory, which is private, so nothing outside depends on it. The comment that used to sit on getCodeCategory moves to the lookup and now says what null means for the whole fragment.

The two save paths collapse into one private method that asks for the config, stores the first selected id through it when it exists, and always calls gotoBack. Finding the first id becomes its own helper that returns the first Integer from selectNowList or 0. That matches the old loop-and-break, including the unboxing. The icon lambda in onResume now just calls the shared method. saveDataInsaveData calls it too, still without calling super and still not touching post. Its comment has to be rewritten because "mirrors the confirm icon" would no longer be the point; both now go through one path. The header comment at the top of the file also describes the old arrangement. It says only TYPE_EXPERIENCE "yields options, a title and a limit of 1" and that both save paths store the first id, so it needs to mention the per-type config and that unsupported types store nothing.

I could have had the icon lambda call saveDataInsaveData directly. That would tie the icon to a protected hook whose contract belongs to the base class, and a future override or base change there would silently change the icon too. A private method that both call keeps them identical without that coupling.

The remaining methods shrink to a null check. onActivityCreated sets nomatter and titleText from the config before calling super, in the same order as before. setMaxSelectCount assigns config.maxCount when a config exists and otherwise leaves mMaxCount alone, as the switch did. setOptionList still calls super, clears firstCategoryOutputArrayList unconditionally and copies the first-category list only when every level is non-null. Only the source of categoryOutput changes: the config's loadCategory, or null without a config.

setSelectList previously called getData twice, once to test and once to cast. Now it reads once into a local Object and adds the Integer cast of it when non-null, or 0 when null. For types without a config it adds nothing, just like the empty switch default. The cast remains a plain (Integer) cast, so a value stored as some other type fails the same way as before. I keep the comment about a stored 5 preselecting 5 and a missing value preselecting 0, since that still holds.

Two examples. With optionType 1002 and selectNowList holding 7, the present code stores 7 under SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA from either path and goes back. The new code finds the experience config, getFirstSelectedId returns 7, storeSelection writes 7 under the same key and gotoBack runs. The stored value is the same int, so saved data and any reader of that key are unaffected. With optionType 0 and nothing selected, the present code writes 0 under the experience key and goes back. The new code finds no config, writes nothing and goes back, so a previously stored experience survives.

That second case is the only caller-visible difference, and the task asks for it. Public names stay as they are, including TYPE_EXPERIENCE, setOptionType and the bundle key. The argument handling in onActivityCreated is unchanged: a bundle without the key still yields 0. That bug lies outside this purpose, and with the new null handling it is now harmless to stored data. The static config holds no Context or fragment reference, only behaviour, so it cannot leak an activity.

A test should open the fragment with optionType 1002 and check three things: the title comes from the experience string, nomatter is true and the limit is 1. It should select an id, confirm through the icon and through saveDataInsaveData separately, and assert the stored value is that id in both cases. With nothing selected it should assert 0. A preselection case should store 5 beforehand and expect 5 in selectNowList, and store nothing and expect 0. Finally, with optionType 0 and a stored experience of 5, either save path should leave 5 in place and still navigate back.

@@ -1,13 +1,16 @@
 /*
  * Single-choice work-experience picker over the NM duty table. It stores the chosen id in
  * DataManager under SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA instead of in post. optionType comes
- * from the arguments, and only TYPE_EXPERIENCE (1002) yields options, a title and a limit of 1.
- * Both the bottom-right confirm icon installed in onResume and saveDataInsaveData store the first
- * selected id, or 0 when nothing is selected, and then go back. setSelectList reads the same key
- * to preselect, using 0 when nothing is stored.
+ * from the arguments and picks one OptionConfig holding that type's title, "no matter" flag,
+ * limit, option source and storage; only TYPE_EXPERIENCE (1002) has one, with a limit of 1.
+ * The bottom-right confirm icon installed in onResume and saveDataInsaveData share one path that
+ * stores the first selected id, or 0 when nothing is selected, and then goes back; a type without
+ * a config stores nothing. setSelectList reads the same key to preselect, using 0 when nothing is
+ * stored.
  */
 package tw.com.ralderio.onehr1.view.search.list;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,25 +32,81 @@
     private int optionType = 0;
 
     /**
-     * Any type other than TYPE_EXPERIENCE returns null, so the option list stays empty.
+     * Everything that differs between option types: the title, whether a "no matter" entry is
+     * offered, the selection limit, where the options come from and where the choice is kept.
      */
-    private CategoryOutput getCodeCategory() {
+    private abstract static class OptionConfig {
+        final int titleRes;
+        final boolean nomatter;
+        final int maxCount;
+
+        OptionConfig(int titleRes, boolean nomatter, int maxCount) {
+            this.titleRes = titleRes;
+            this.nomatter = nomatter;
+            this.maxCount = maxCount;
+        }
+
+        abstract CategoryOutput loadCategory(Context context);
+
+        abstract Object loadSelection(Context context);
+
+        abstract void storeSelection(Context context, int selectedId);
+    }
+
+    // Work experience over the NM duty table; only one experience can be chosen.
+    private static final OptionConfig EXPERIENCE_CONFIG = new OptionConfig(R.string.search_advanced_condition_experience, true, 1) {
+        @Override
+        CategoryOutput loadCategory(Context context) {
+            return SharedPreferencesManager.getCodeDutyNMEntity(context);
+        }
+
+        @Override
+        Object loadSelection(Context context) {
+            return DataManager.getInstance(context).getData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA);
+        }
+
+        @Override
+        void storeSelection(Context context, int selectedId) {
+            DataManager.getInstance(context).setData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA, selectedId);
+        }
+    };
+
+    /**
+     * Any type other than TYPE_EXPERIENCE returns null, so the fragment shows no options, keeps
+     * its default title and limit, and stores nothing on confirm.
+     */
+    @Nullable
+    private OptionConfig getOptionConfig() {
         switch (optionType) {
             case TYPE_EXPERIENCE:
-                return SharedPreferencesManager.getCodeDutyNMEntity(getContext());
+                return EXPERIENCE_CONFIG;
         }
         return null;
+    }
+
+    // Only the first selected item is kept; 0 when nothing is selected.
+    private int getFirstSelectedId() {
+        for (Integer i : selectNowList) {
+            return i;
+        }
+        return 0;
+    }
+
+    private void storeSelectionAndGoBack() {
+        OptionConfig config = getOptionConfig();
+        if (config != null)
+            config.storeSelection(getContext(), getFirstSelectedId());
+        gotoBack();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null)
             optionType = getArguments().getInt("BUNDLE_KEY_OPTION_TYPE");
-        switch (optionType) {
-            case TYPE_EXPERIENCE:
-                nomatter = true;
-                titleText = getActivity().getString(R.string.search_advanced_condition_experience);
-                break;
+        OptionConfig config = getOptionConfig();
+        if (config != null) {
+            nomatter = config.nomatter;
+            titleText = getActivity().getString(config.titleRes);
         }
         super.onActivityCreated(savedInstanceState);
 
@@ -59,44 +118,30 @@
         // The confirm icon is installed on every resume, so it is present each time the fragment
         // comes back to the front.
         getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_RIGHT.ordinal(), null, getActivity().getString(R.string.confirmcondition), view -> {
-            // only the first selected item is kept
-            int selectedId = 0;
-            for (Integer i : selectNowList) {
-                selectedId = i;
-                break;
-            }
-            DataManager.getInstance(getContext()).setData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA, selectedId);
-            gotoBack();
+            // shares the save path with saveDataInsaveData
+            storeSelectionAndGoBack();
         });
     }
 
     @Override
     protected void saveDataInsaveData() {
-        // Mirrors the confirm icon: it stores the first item, or 0 when the list is empty, and
-        // goes back without calling super. Post is left untouched.
-        int selectedId = 0;
-        for (Integer i : selectNowList) {
-            selectedId = i;
-            break;
-        }
-        DataManager.getInstance(getContext()).setData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA, selectedId);
-        gotoBack();
+        // Same path as the confirm icon: the type's config stores the first item, or 0 when the
+        // list is empty, and the fragment goes back without calling super. Post is left untouched.
+        storeSelectionAndGoBack();
     }
 
     @Override
     protected void setMaxSelectCount() {
-        switch (optionType) {
-            case TYPE_EXPERIENCE:
-                // Only one experience can be chosen.
-                mMaxCount = 1;
-                break;
-        }
+        OptionConfig config = getOptionConfig();
+        if (config != null)
+            mMaxCount = config.maxCount;
     }
 
     @Override
     protected void setOptionList() {
         super.setOptionList();
-        CategoryOutput categoryOutput = getCodeCategory();
+        OptionConfig config = getOptionConfig();
+        CategoryOutput categoryOutput = config != null ? config.loadCategory(getContext()) : null;
         firstCategoryOutputArrayList.clear();
         if (categoryOutput != null && categoryOutput.getCategoryTCodeOutput() != null && categoryOutput.getCategoryTCodeOutput().getFirstCategoryOutputList() != null)
             firstCategoryOutputArrayList.addAll(categoryOutput.getCategoryTCodeOutput().getFirstCategoryOutputList());
@@ -110,16 +155,12 @@
     protected void setSelectList() {
         super.setSelectList();
         ArrayList<Integer> list = new ArrayList<>();
-        switch (optionType) {
-            case TYPE_EXPERIENCE:
-                // The stored value is cast to Integer. For example, a stored 5 preselects 5, and a
-                // missing value preselects 0.
-                if (DataManager.getInstance(getContext()).getData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA) != null) {
-                    list.add((Integer) DataManager.getInstance(getContext()).getData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA));
-                } else {
-                    list.add(0);
-                }
-                break;
+        OptionConfig config = getOptionConfig();
+        if (config != null) {
+            // The stored value is cast to Integer. For example, a stored 5 preselects 5, and a
+            // missing value preselects 0.
+            Object stored = config.loadSelection(getContext());
+            list.add(stored != null ? (Integer) stored : 0);
         }
         selectNowList.addAll(list);
     }
